The fused provider ignores power saving: startPowerSaving and stopPowerSaving are empty, so when the rest of the logger asks for lower power use, this provider keeps polling at the configured rate and accuracy. It should respond by switching to a cheaper request derived from the configured one: less frequent updates and no high-accuracy priority. Stopping power saving should restore the configured request. The mode should take effect at once while running, be remembered while stopped, and survive a config change. The configured request itself must not be altered.

Right now the provider's whole relationship with the fused manager runs through one stored LocationRequest, held in mConfig and packed into a Bundle by getClientConfig. enable pushes that Bundle and starts updates, setConfig replaces the request and pushes it at once when mStarted is true, and flush asks the manager to update its request. startPowerSaving and stopPowerSaving are empty, and their Javadoc says power saving has no effect. Every caller that switches the logger into power saving therefore gets no saving from this provider, even though it is probably the most power-hungry source the logger drives.

The gap is not a missing hook; the hooks exist and are simply empty. What this provider can vary cheaply is the request it hands to FusedLocationManager. So power saving here should mean pushing a different request, derived from the configured one, and stopping it should mean pushing the configured one again.

I keep the derivation in one place: getClientConfig. It is already the single point where the stored request becomes the Bundle the manager receives. When a new mPowerSaving flag is set, it builds the power saving variant instead of passing mConfig.get() straight through. enable, setConfig and the power saving methods all go through getClientConfig, so they agree on what the request should be without separate branches. Flush calls updateRequest on the manager. That probably re-applies whatever config the manager last received, so it also respects the mode without changes.

The variant is built fresh with LocationRequest.create() rather than by mutating the request returned from mConfig.get(). That object belongs to the config, and changing its interval in place would make stopPowerSaving unable to restore anything. It could also leak the reduced rate into every later enable. The variant copies priority, interval, fastest interval, smallest displacement, expiration time and number of updates. It changes two things. Both intervals are multiplied by a POWER_SAVING_INTERVAL_FACTOR of 3. PRIORITY_HIGH_ACCURACY is lowered to PRIORITY_BALANCED_POWER_ACCURACY. Any other priority is kept, because balanced, low power and no power are already at or below the level I want. Raising them would spend more power, not less. I compare against PRIORITY_HIGH_ACCURACY explicitly instead of taking a maximum of the numeric constants, so the code does not depend on how the library orders them.

One alternative would be to add power saving fields to the config object, or to stop updates entirely while power saving. A config-side variant would touch another class and every place that builds configs. Stopping updates would make the provider useless in a mode that probably still expects occasional fixes. Scaling the configured request keeps the change inside this file and keeps whatever the caller tuned, such as displacement and expiry, while doing clearly less work.

Here is an example. A config with interval 10000 ms, fastest interval 5000 ms and PRIORITY_HIGH_ACCURACY is pushed today exactly as configured, whatever the power saving state. Under the new code, after startPowerSaving on a started provider, the manager receives interval 30000 ms, fastest interval 15000 ms and PRIORITY_BALANCED_POWER_ACCURACY. After stopPowerSaving it receives 10000, 5000 and high accuracy again. A config already at PRIORITY_LOW_POWER with interval 60000 ms gets 180000 ms and keeps PRIORITY_LOW_POWER.

Scaling needs an overflow guard. Intervals are longs, and a caller could configure a huge one to mean "rarely". I saturate at Long.MAX_VALUE when the interval exceeds Long.MAX_VALUE divided by the factor. The fastest interval is set after the interval on the new request. That way the setter marks it explicit, and the interval setter does not quietly recompute it. Copying the number of updates is safe because a request always reports a positive count, and the setter rejects only zero or less. Smallest displacement is copied as is, and the getter never returns a negative value.

The state rules follow from where the flag lives. mPowerSaving is guarded by this object's lock, like mStarted. startPowerSaving sets it and, if started, pushes the variant. stopPowerSaving clears it and, if started, pushes the configured request. Both return early when the mode is already in the requested state, so a caller that repeats the call does not cause a redundant setConfig on the manager. While stopped, only the flag changes. The next enable then picks the right request through getClientConfig. A provider put into power saving, disabled and enabled again therefore comes back in power saving. The mode belongs to the logger's policy, not to one run of updates.

setConfig needs two adjustments. The push-if-started logic now appears in three places, so I move it into a small helper that the caller runs under the lock. The second fix is that mConfig is currently assigned outside the synchronized block and read inside it. With the power saving methods now reading mConfig from whatever thread drives them, I move the assignment under the lock too. The cast stays before the lock and before any state change, so a wrong config type still throws ClassCastException and leaves the stored config untouched, as today. A config set during power saving is stored unscaled and pushed in its power saving variant while started.

The null-config edge stays exactly as the header comment describes. setConfig must come before the first enable. startPowerSaving before any config only sets the flag, because the push happens only when mStarted is true. mStarted cannot be true without a config, since enable would fail in getClientConfig first. So the new methods introduce no new way to reach a null mConfig.

Comments that become false have to follow. The class header says enable pushes the stored request. The setConfig comment says a stored request is applied on the next enable. The Javadoc claims power saving has no effect. All three get reworded to mention the variant. Nothing changes in how enable, disable, destroy, flush or setConfig are called, and without power saving the Bundle is identical, under the same key and holding the very same request object.

A test should pin down several things. Starting power saving on a started provider pushes a request with tripled intervals and balanced priority. Stopping pushes the original values back. A config whose priority is already low power keeps it. Repeated startPowerSaving causes only one push. Power saving while stopped causes no push, but the next enable pushes the variant. setConfig during power saving pushes the variant of the new config and leaves the stored request unchanged. An interval near Long.MAX_VALUE saturates instead of wrapping negative.

@@ -2,7 +2,9 @@
  * Delivers locations from a single FusedLocationManager, configured by a LocationRequest packed
  * into a Bundle. setConfig stores the request and, while started, pushes it to the manager at
  * once. enable pushes the stored request and then starts updates, so setConfig must come before
- * the first enable because mConfig starts out null. Fixes reach the provider listeners through
+ * the first enable because mConfig starts out null. While power saving, every push sends a
+ * cheaper variant of the stored request instead: longer intervals and no high accuracy. The
+ * stored request itself is never changed. Fixes reach the provider listeners through
  * onLocationChanged, and after flush the next fix is also reported as flushed.
  */
 package com.velnenor.lifelog.mapcompability.location;
@@ -32,7 +34,13 @@
 
     private FusedLocationLoggerConfig mConfig;
 
+    /* Factor applied to the intervals of the configured request while power saving. */
+    private static final long POWER_SAVING_INTERVAL_FACTOR = 3;
+
     private boolean mStarted = false;
+
+    /* guarded by this; kept across disable and enable */
+    private boolean mPowerSaving = false;
 
     private boolean mFlushed = false;
 
@@ -48,16 +56,57 @@
     }
 
     /**
-     * Fill bundle with data table.
+     * Fill bundle with data table. While power saving, the configured request is replaced by
+     * its power saving variant. Caller holds this object's lock.
      *
      * @return bundle holding the location request
      */
     private Bundle getClientConfig() {
         LocationRequest request = mConfig.get();
+        if (mPowerSaving) {
+            request = toPowerSavingRequest(request);
+        }
         Bundle config = new Bundle();
         // The request travels as a Parcelable under one key.
         config.putParcelable("fused_location_request", request);
         return config;
+    }
+
+    /**
+     * Builds the power saving variant of a request without modifying it. Intervals are stretched
+     * by POWER_SAVING_INTERVAL_FACTOR and high accuracy is lowered to balanced power accuracy;
+     * lower power priorities are kept as they are.
+     *
+     * @param request configured request
+     * @return new request for power saving
+     */
+    private static LocationRequest toPowerSavingRequest(LocationRequest request) {
+        LocationRequest powerSaving = LocationRequest.create();
+        int priority = request.getPriority();
+        if (priority == LocationRequest.PRIORITY_HIGH_ACCURACY) {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+        powerSaving.setPriority(priority);
+        powerSaving.setInterval(scaleInterval(request.getInterval()));
+        // Set after the interval so it stays explicit.
+        powerSaving.setFastestInterval(scaleInterval(request.getFastestInterval()));
+        powerSaving.setSmallestDisplacement(request.getSmallestDisplacement());
+        powerSaving.setExpirationTime(request.getExpirationTime());
+        powerSaving.setNumUpdates(request.getNumUpdates());
+        return powerSaving;
+    }
+
+    /**
+     * Stretches an interval for power saving, saturating instead of overflowing.
+     *
+     * @param interval interval in milliseconds
+     * @return stretched interval in milliseconds
+     */
+    private static long scaleInterval(long interval) {
+        if (interval > Long.MAX_VALUE / POWER_SAVING_INTERVAL_FACTOR) {
+            return Long.MAX_VALUE;
+        }
+        return interval * POWER_SAVING_INTERVAL_FACTOR;
     }
 
     @Override
@@ -107,25 +156,52 @@
     @Override
     public void setConfig(AbstractLocationProviderConfig<?> config) {
         // Throws ClassCastException for other config types. When not started, the new request is
-        // only stored and is applied on the next enable.
-        mConfig = (FusedLocationLoggerConfig) config;
-        synchronized (this) {
-            if (mStarted) {
-                Bundle clientConfig = getClientConfig();
-                mLocationManager.setConfig(clientConfig);
-            }
-        }
-    }
-
-    /**
-     * Power saving has no effect on this provider.
+        // only stored and is applied on the next enable. While power saving, its power saving
+        // variant is pushed instead; the stored request stays as given.
+        FusedLocationLoggerConfig fusedConfig = (FusedLocationLoggerConfig) config;
+        synchronized (this) {
+            mConfig = fusedConfig;
+            pushConfigIfStarted();
+        }
+    }
+
+    /**
+     * Pushes the current request to the manager while started. Caller holds this object's lock.
+     */
+    private void pushConfigIfStarted() {
+        if (mStarted) {
+            Bundle clientConfig = getClientConfig();
+            mLocationManager.setConfig(clientConfig);
+        }
+    }
+
+    /**
+     * Restores the configured request. While not started, it is applied on the next enable.
      */
     @Override
     public void stopPowerSaving() {
-    }
-
+        synchronized (this) {
+            if (!mPowerSaving) {
+                return;
+            }
+            mPowerSaving = false;
+            pushConfigIfStarted();
+        }
+    }
+
+    /**
+     * Switches to the power saving variant of the configured request. The mode is kept across
+     * disable and enable until stopPowerSaving.
+     */
     @Override
     public void startPowerSaving() {
+        synchronized (this) {
+            if (mPowerSaving) {
+                return;
+            }
+            mPowerSaving = true;
+            pushConfigIfStarted();
+        }
     }
 
     @Override
